The detected-document outline is always drawn three pixels wide. On dense screens, or when the preview is heavily scaled down, that line is thin and hard to see. The capture flow should be able to choose a border thickness, and the change should redraw right away.

Right now `commonConstructor` creates the red, yellow and green paints, and each one gets a hard-coded `setStrokeWidth(3)`. Nothing can change that width later. Three pixels looks fine on a low-density display. On a high-density screen the outline becomes a hairline next to the preview. The scale factor passed to the constructor moves the corners but never the line thickness. The capture code already adjusts the view from outside with `setCornerQuality`, so a width setter fits the same pattern.

I will keep the starting value of 3 but name it as a constant, so the default is written down once rather than repeated three times. Then I will add a package-private `setBorderWidth(float)` beside `setCornerQuality`. It applies the width to every entry in `paint`, not just the active one. That way a later quality change from red to yellow to green cannot switch back to the old width. I considered deriving the width from `mPreviewScale` automatically. That would quietly change how every existing caller draws today, while an explicit setter leaves the current output alone unless someone asks.

Edge cases: on an Android `Paint`, a stroke width of 0 means a one-pixel hairline, and a negative width makes no sense. So the setter ignores any value that is not greater than zero and keeps the previous width. This follows `setCornerQuality`, which ignores out-of-range input. NaN also fails `width > 0`, so it is ignored too. After a valid change the setter calls `invalidate()`, so a border that is already shown picks up the new width on the next draw. When `cornersValid` is false, `onDraw` still draws nothing.

For example, with nothing called, all three paints stay at 3, exactly as now. After `setBorderWidth(6f)` every paint strokes at 6, and a later `setCornerQuality(2)` draws green at 6. After `setBorderWidth(0f)` or `setBorderWidth(-2f)` the width stays at whatever it was before. A test should check all three paints after a valid call and check that invalid values change nothing.

@@ -72,20 +72,23 @@
         commonConstructor();
     }
 
+    /** Stroke width of the border, in display pixels, until setBorderWidth changes it */
+    private static final float DEFAULT_BORDER_WIDTH = 3;
+
     private void commonConstructor() {
         // Set up a paint brush:
         paint[0] = new Paint();
         paint[0].setColor(Color.RED);
-        paint[0].setStrokeWidth(3);
+        paint[0].setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         paint[1] = new Paint();
         paint[1].setColor(Color.YELLOW);
-        paint[1].setStrokeWidth(3);
+        paint[1].setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         // must be the last one
         paint[2] = new Paint();
         paint[2].setColor(Color.GREEN);
-        paint[2].setStrokeWidth(3);
+        paint[2].setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         // Allocate locations for the border corners:
         for (int i = 0; i < corners.length; i++) {
@@ -137,4 +140,17 @@
         }
     }
 
+    /**
+     * Sets the stroke width of the border, in display pixels, for every corner quality. Values of
+     * zero or below are ignored and the previous width stays.
+     */
+    void setBorderWidth(float width) {
+        if (width > 0) {
+            for (Paint p : paint) {
+                p.setStrokeWidth(width);
+            }
+            invalidate();
+        }
+    }
+
 }
